The full playthrough test claims every world reaches its level-up screen through its boss, but it only checks the five boss kinds taken together at the end. A world whose level-up arrives with no boss, or with its boss still alive, passes unnoticed as long as another world met that kind. I want each world held to the claim on its own: its boss joins alive, is beaten before the level-up, and is of a boss kind. Failures should name the world and the boss's state, and the final check should say which world met which boss.

Today the test drives each of the ten worlds tick by tick. While a world plays, it remembers `m.target` as `boss` whenever that is set. When the loop ends on `MODULE_LEVEL_UP`, it adds `boss.type` to a `TreeSet` only if `boss` is non-null and is done with. Done with means `boss.health <= 0`, `!boss.active` or `boss.aiState == 5`. The single closing assertion then compares that set with "[11, 12, 13, 14, 15]".

That check is looser than the class comment promises. The comment says each world must reach its level-up screen through its boss, but the test never asserts that. If a world ends with `boss` still null, nothing is added and nothing fails. The same happens if a world ends with its boss alive and active, since the conditional add just skips it. There are ten worlds and only five kinds, so kinds repeat. One world beating a kind hides another world that reached its level-up without beating the same kind. The closing assertion can stay green while several worlds break the promise.

When the set is wrong, the message also says nothing about which world met what. The reader gets the set and has to replay the run to learn more.

I want per-world assertions right where each world ends. Those checks are that a boss joined, that it is beaten, and that its kind is a boss kind. Kinds below 11 are what the key logic treats as ordinary units, and the expected set starts at 11, so `boss.type >= 11` is the natural bound.

I also want a check at the moment a boss joins. Joining is when `m.target` first becomes a unit other than the one remembered. At that point the boss should still have health; a boss that joins already dead would make the "beaten" check trivially true. I note the tick of joining so the end-of-world message can report it. I keep taking `m.target` as the boss on every change, as the loop does today, so a later target still replaces an earlier one. The new check fires once per distinct target rather than on every tick.

I considered a different approach: fold the boss check into the tick loop and stop the world early once the boss falls. That would change how long each world is played. It would also change what the seeded run sees, so I leave the loop's exit condition alone and assert after it.

The boss description is the part of the long "ends" message after " boss ". It prints "-" for no boss, or position, AI state, health and active flag. The new messages need that same text, so it moves into a small static helper. The "ends" message keeps its exact wording. Likewise the three-way done-with condition becomes a named helper, so the assertion reads as what it checks. The condition stays `health <= 0 || !active || aiState == 5`, just as the conditional add had it.

For the final message, I keep a list of "world N: kind" entries next to the set. It is appended to the closing assertion's message, so a wrong set shows at once which world brought which kind. The expected value and the compared value stay the same.

Take a world that reaches `MODULE_LEVEL_UP` while `m.target` was never set. Under the present lines, `boss` is null, the conditional add is skipped, and the test moves on to the next world. Under the new lines, `assertNotNull` fails with "world 4 reaches its level-up screen through a boss", or whatever the world number is.

Now a world whose kind-12 boss is still at hp 3, active, in AI state 2 when the level-up comes. Today nothing is added for it; if another world beat a kind 12, the final set is still complete and the test passes. With the change, the test fails there. The message reads "world N boss kind 12 joined at tick T is beaten before the level-up screen", followed by the boss's position and "ai2 hp3 true". Here N and T are that world's number and joining tick.

One edge is a target that is set from the first tick of a world. That counts as joining at tick 0 and is checked for health then. A target that later becomes a different unit is checked again, which is the stricter reading of "joins alive". The running hero health and the key choice are untouched, so the driven play is the same as before. The only behavioural difference is that the test now fails where it used to pass quietly. Nothing outside this test calls into it, so no other code is affected. The class comment is extended to state what is now checked per world, and to say that failures name the world and the boss.

@@ -9,7 +9,9 @@
  * Plays the ten worlds from the shipped resources, as a player would: walk right, line up with
  * the nearest unit, face it and strike, or step back from one that waits beyond the edge of the
  * view; each world must reach its level-up screen through its boss, and the tenth the completion
- * screen. The hero's health is kept up: death is WorldTest's.
+ * screen: every world's boss is checked to join alive with its health bar and to be beaten before
+ * that world's level-up, and a failure names the world and the boss's state. The hero's health is
+ * kept up: death is WorldTest's.
  */
 public class LevelsTest {
 	private GameHarness h;
@@ -26,6 +28,16 @@
 		if (key != 0) h.keyDown(key);
 	}
 
+	/** The boss as the failures report it: where it stands, its AI state, health and whether it is active. */
+	private static String describe(Unit boss) {
+		return boss == null ? "-" : (boss.posX >> 10) + "," + (boss.posY >> 10) + " ai" + boss.aiState + " hp" + boss.health + " " + boss.active;
+	}
+
+	/** Whether the boss is done with: out of health, no longer active, or in its AI state 5. */
+	private static boolean beaten(Unit boss) {
+		return boss.health <= 0 || !boss.active || boss.aiState == 5;
+	}
+
 	@Test
 	public void everyWorldIsPlayedThroughItsBossToTheLevelUpScreen() {
 		h = GameHarness.start();
@@ -34,19 +46,26 @@
 		GameMIDlet.saveData[0] = 0;
 		h.press(DOWN, SELECT); // Continue
 		java.util.Set<Integer> bosses = new java.util.TreeSet<>();
+		java.util.List<String> met = new java.util.ArrayList<>();
 		for (int w = 0; w < 10; w++) {
 			int world = w;
 			h.waitUntil("world " + (w + 1), () -> s.state == GameScreen.MODULE_GAME && TileMap.currentWorld == world);
 			s.frameTime = 5;
 			h.run(() -> GameMIDlet.random.setSeed(world)); // the units' rolls alike in every run
 			Unit boss = null;
+			int joined = -1;
 			for (int tick = 0; s.state != GameScreen.MODULE_LEVEL_UP; tick++) {
 				TileMap m = s.stage;
 				Player p = s.player;
 				assertTrue("world " + (w + 1) + " ends: scene " + m.state + "/" + m.mode + " hero at " + (p.posX >> 10)
-						+ "," + (p.posY >> 10) + " st" + p.state + " units " + m.addCounter(3, 0) + " boss " + (boss == null ? "-" : (boss.posX >> 10) + "," + (boss.posY >> 10) + " ai" + boss.aiState + " hp" + boss.health + " " + boss.active), tick < 6000);
+						+ "," + (p.posY >> 10) + " st" + p.state + " units " + m.addCounter(3, 0) + " boss " + describe(boss), tick < 6000);
 				p.health = 20;
-				if (m.target != null) boss = m.target;
+				if (m.target != null && m.target != boss) {
+					assertTrue("world " + (w + 1) + " boss kind " + m.target.type + " joins alive at tick " + tick + ": "
+							+ describe(m.target), m.target.health > 0);
+					if (joined < 0) joined = tick;
+					boss = m.target;
+				}
 				if (s.state != GameScreen.MODULE_GAME || m.state != 0) {
 					hold(0);
 					h.frames(1);
@@ -88,13 +107,17 @@
 				}
 			}
 			hold(0);
-			if (boss != null && (boss.health <= 0 || !boss.active || boss.aiState == 5))
-				bosses.add(boss.type);
+			assertNotNull("world " + (w + 1) + " reaches its level-up screen through a boss", boss);
+			assertTrue("world " + (w + 1) + " boss kind " + boss.type + " joined at tick " + joined
+					+ " is beaten before the level-up screen: " + describe(boss), beaten(boss));
+			assertTrue("world " + (w + 1) + " boss is of a boss kind: " + boss.type, boss.type >= 11);
+			bosses.add(boss.type);
+			met.add("world " + (w + 1) + ": " + boss.type);
 			h.frames(8);
 			h.press(SELECT);
 		}
 		h.waitUntil("the completion screen", () -> s.state == GameScreen.MODULE_GAME_COMPLETE);
 		h.waitUntil("the title menu", () -> s.state == GameScreen.MODULE_MENU);
-		assertEquals("every boss kind joined with its health bar and was beaten", "[11, 12, 13, 14, 15]", bosses.toString());
+		assertEquals("every boss kind joined with its health bar and was beaten, " + met, "[11, 12, 13, 14, 15]", bosses.toString());
 	}
 }
